One WeChat result can be announced more than once under the same transaction key. An observer that registers again from inside its callback, for example to let the user retry a cancelled share, can then receive the old result as if it answered the new attempt.

Each response should be delivered at most once per key. When shareData is set, a response tagged with another key should still also reach the key of its type. Untagged responses should still go to the key of their type, and observers should get the same values as today.

The trouble is in how onResp hands a result to WXAuthCodeObservable. It has up to three sends for one response: a four-argument notifyWXAuthBack inside the switch for the keys the switch knows, then an unconditional notifyWXAuthBack(resp), and then a further notifyWXAuthBack(resp) when shareData is set. Nothing links these sends, so all three can go out under one and the same key.

In the ordinary case this does no harm. According to the comment above the unconditional send, the observer of a switch-handled key has already been removed by then, so the second send finds nobody. The same comment names the exception: an observer registered again under the same key. Registering again from inside a callback is a natural thing to do when a share fails and the app lets the user try once more, and that new observer is handed a result belonging to the attempt that has just ended.

A concrete case is a type-2 response tagged "2", the invite string, with an error code other than ERR_OK and shareData set. Today the switch sends "2", false, errStr and errCode. Then the whole response goes out under "2". Then the shareData block derives "2" from the type, overwrites the transaction with the value it already had, and sends the response under "2" a third time. An observer that registers again during the first call is answered by the second, before the user has done anything.

With the new flow the same response takes the switch branch once and gets the same four arguments. The unconditional send is gone, and the shareData check compares the type's key "2" with the transaction "2", finds them equal and stops. An observer registered again in the callback stays registered and waits for the real answer.

An untagged response shows the other half of the problem. Take type 18 with no transaction and shareData set: today it is tagged "18", sent, tagged "18" again and sent again. Afterwards it is tagged and sent once. Without shareData it is already sent only once, and that stays so.

The simplest fix would be a boolean that records whether the switch delivered and guards the later send. I prefer not to do that, because the structure can say it directly. Each path through the transaction check ends in exactly one send: the known keys use their four-argument call, the default case sends the response itself, and the untagged branch sends it under the key of its type. There is then no state to keep in step, and someone adding a case later sees that the case is responsible for its own delivery.

Another possibility is to make the observable ignore a second notification of the same response. It would have to remember what it has sent, and it probably serves other callers whose needs I would have to check first. The duplication starts in this callback, so I fix it here.

The shareData send has to survive, because it does something real. The existing comment describes a type-2 response tagged "0" going first to the "0" observer and then to the "2" one, and someone probably depends on hearing both. So the rule is not one send per response but one send per key. The second send happens only if the type has a key and that key differs from the one the response already carries. For "0" with type 2 that gives "0" and then "2", in the same order as now.

I keep reading shareData after the first delivery, where it is read today. An observer could change that field in its callback, and reading it earlier would quietly alter which responses get the second send. The key of the type, on the other hand, depends only on getType(), so I can work it out once near the top and use it in both places.

That also settles the repeated mapping. The chain that turns 19 into TRANSACTION_OPEN_MINI_PROGRAM and 18, 1 and 2 into their own decimal strings stands twice in the method, word for word. The comparison needs the key as a value, not as a side effect on resp.transaction, so I move the mapping into one small method that returns the key or null. The four numbers get names, and the strings they yield stay exactly as they are, since observers register under them.

Types outside those four need care. Untagged, such a response is sent today with a null transaction, and I keep that single send because I can't rule out that the observable does something with it. Tagged, and with shareData set, today's code leaves the transaction alone and sends the response once more under the same key. The null check stops that repeat, which is the outcome the task asks for.

Observers that receive the response object can read resp.transaction, so the field must still hold the key under which they are being notified. The helper that sets the field and then sends keeps those two steps together for both the untagged send and the shareData one. The circle-share and invite cases in the switch already make identical calls, so I let them share one; it makes the single delivery per key easier to see and the arguments do not change.

One assumption has to be checked in WXAuthCodeObservable: that the four-argument notifyWXAuthBack really does all that an observer of a switch-handled key needs, and that the later call does no separate bookkeeping. The comment about the observer having been removed supports this, but it is worth reading that class before relying on it. The collision in which untagged type-1 and type-2 responses reach circle-share and invite observers is a different matter, and I leave it as it is.

A test should register an observer that registers itself again under the same key while being called, pass a tagged "2" response through onResp, and assert that it is called exactly once, with shareData both off and on. A second test should pin that a type-2 response tagged "0" with shareData set reaches "0" and then "2", once each. A third should send untagged responses of types 19, 18, 1 and 2 and check that the keys are "8", "18", "1" and "2". Finally, a tagged response of some other type with shareData set should be delivered once under its own tag.

@@ -4,7 +4,9 @@
  * calls the app made. Both callbacks route to the WXAuthCodeObservable singleton, keyed by
  * transaction strings such as the TRANSACTION_* constants, then close the activity. A response
  * with no transaction is given one derived from its type, so an observer registered under that key
- * is still found. A show-message request that carries extInfo starts MainActivity instead.
+ * is still found. One response is announced at most once under any key, so an observer that
+ * registers again while it is being called waits for the next result. A show-message request that
+ * carries extInfo starts MainActivity instead.
  */
 package com.ximalaya.ting.android.wxcallback.wxsharelogin;
 
@@ -58,6 +60,13 @@
      * Key used for show-message requests that have no extInfo to open the app with.
      */
     public static final String TRANSACTION_SHOW_MESSAGE_FROM_WX = "9";
+    /**
+     * Values of BaseResp.getType for which getTransactionByType knows a key.
+     */
+    private static final int RESP_TYPE_SEND_AUTH = 1;
+    private static final int RESP_TYPE_SEND_MESSAGE = 2;
+    private static final int RESP_TYPE_SUBSCRIBE_MESSAGE = 18;
+    private static final int RESP_TYPE_OPEN_MINI_PROGRAM = 19;
     /**
      * Set in onCreate; onNewIntent relies on onCreate having run first.
      */
@@ -142,13 +151,14 @@
         // the observer.
         boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
 
+        // The key that belongs to the type of the response, null for a type without one. It
+        // serves untagged responses and the extra delivery made for shareData.
+        final String typeKey = getTransactionByType(resp.getType());
+
 		if (transaction != null) {
             switch (transaction) {
                 case TRANSACTION_SHARE_TO_FRIEND:
                 case TRANSACTION_SHARE_TO_CIRCLE:
-                    WXAuthCodeObservable.getInstance().notifyWXAuthBack(transaction, success,
-                            success ? "" : resp.errStr, resp.errCode);
-                    break;
                 case TRANSACTION_INVITE_FRIENDS:
                     WXAuthCodeObservable.getInstance().notifyWXAuthBack(transaction, success,
                             success ? "" : resp.errStr, resp.errCode);
@@ -159,47 +169,57 @@
                             success ? ((SendAuth.Resp) resp).code : resp.errStr, resp.errCode);
                     break;
                 default:
-                    // Other keys reach their observer through the notify below.
+                    // Other keys get the response itself. The cases above have made their own
+                    // call, so no key is notified twice here.
+                    WXAuthCodeObservable.getInstance().notifyWXAuthBack(resp);
                     break;
             }
         } else {
-            // Keys by type: 19 becomes "8", and 18, 1 and 2 become "18", "1" and "2"; other types
-            // keep a null key. "1" and "2" are also the circle-share and invite strings, so
-            // observers under those keys receive such responses.
-            if (resp.getType() == 19) {
-                resp.transaction = TRANSACTION_OPEN_MINI_PROGRAM;
-            } else if(resp.getType() == 18) {
-                resp.transaction = String.valueOf(18);
-            } else if(resp.getType() == 1) {
-                resp.transaction = String.valueOf(1);
-            } else if(resp.getType() == 2) {
-                resp.transaction = String.valueOf(2);
-            }
-        }
-
-        // Switch-handled keys were already removed above, so this call only reaches an observer
-        // registered again under the same key.
-        WXAuthCodeObservable.getInstance().notifyWXAuthBack(resp);
-        // With shareData set, the type-derived key overwrites whatever transaction the response
-        // had, and the response is sent again; a type-2 response tagged "0" goes first to the "0"
-        // observer and then to the "2" one.
-        if (WXAuthCodeObservable.getInstance().shareData) {
-            if (resp.getType() == 19) {
-                resp.transaction = TRANSACTION_OPEN_MINI_PROGRAM;
-            } else if(resp.getType() == 18) {
-                resp.transaction = String.valueOf(18);
-            } else if(resp.getType() == 1) {
-                resp.transaction = String.valueOf(1);
-            } else if(resp.getType() == 2) {
-                resp.transaction = String.valueOf(2);
-            }
-            WXAuthCodeObservable.getInstance().notifyWXAuthBack(resp);
+            // "1" and "2" are also the circle-share and invite strings, so observers under those
+            // keys receive untagged responses of these types. A type without a key is passed on
+            // with a null transaction.
+            notifyByKey(resp, typeKey);
+        }
+
+        // With shareData set, the response also goes to the key of its type; a type-2 response
+        // tagged "0" goes first to the "0" observer and then to the "2" one. If it already went
+        // out under that key, a second call could only hand the old result to an observer that
+        // registered again during the first.
+        if (WXAuthCodeObservable.getInstance().shareData
+                && typeKey != null && !typeKey.equals(resp.transaction)) {
+            notifyByKey(resp, typeKey);
         }
         if (Build.VERSION.SDK_INT >= 16) {
             finishAffinity();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Returns the key under which responses of the given type are announced: "8" for type 19, the
+     * type's own number for 18, 1 and 2, and null for every other type.
+     */
+    private static String getTransactionByType(int type) {
+        switch (type) {
+            case RESP_TYPE_OPEN_MINI_PROGRAM:
+                return TRANSACTION_OPEN_MINI_PROGRAM;
+            case RESP_TYPE_SUBSCRIBE_MESSAGE:
+            case RESP_TYPE_SEND_AUTH:
+            case RESP_TYPE_SEND_MESSAGE:
+                return String.valueOf(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tags the response with the key before sending it, so the observer also reads that key from
+     * resp.transaction.
+     */
+    private void notifyByKey(BaseResp resp, String key) {
+        resp.transaction = key;
+        WXAuthCodeObservable.getInstance().notifyWXAuthBack(resp);
     }
 
     /**
